The Find a Team search tests only check phrases that narrow the schools, or that find nothing. Nothing checks what happens when the phrase is too short to search, or when it is cleared. A regression there would go unnoticed: the schools could stay filtered, or the "No teams were found." message could stay on screen. Cover these cases so the list reliably returns to every school.

The search test types "lio", "Cougars" and "zzz" through the `search` helper. It asserts that the schools narrow to Lincoln, then to Central, and that "zzz" shows "No teams were found." with Central gone. The test is called "typingThreeLetters…", so the screen probably starts a search only at three characters. Nothing pins that threshold down. Nothing checks the way back either. After "zzz" the test simply ends, so a screen that never restores its full list, or keeps the empty-result message, would still pass.

I want two checks, each in the place where it belongs. The first is a new test for phrases shorter than three letters. Typing "li" on a freshly loaded list must leave it whole: the phrase, then "Central\nEastbrook\nLincoln\n", the full A-Z bar "C\nE\nL\nN\nR\nS\nW\n", and no empty-result message. That test then searches "lio", where Central disappears, and goes back to "li". This covers the backspace case: dropping under the threshold after a real search must undo the filtering, not just leave it in place. The second check goes at the end of the existing search test, right after "zzz". Setting the phrase to "" must bring back every school and letter and remove "No teams were found.". The two cases reach the unfiltered state from different directions, a short phrase and an empty one. I keep them apart rather than piling more steps onto the three-letter test, whose name says what it is about.

I reuse `search` as it stands. Its one-second settle matters here more than anywhere else. When I wait for "Central" after "li" or "", Central is often already on screen. This is the same situation its comment describes for Lincoln. Without the pause, the wait would return before the list had a chance to change, and the assertion would read a stale screen. The assertions use the same `contains` and `endsWith` forms as the first two tests, so the expected strings match the layout already established there: the phrase first, then the schools, then the letter bar at the end.

Take "li" on a fresh list. Today no test runs it. With the new test, the screen must contain "li\nCentral\nEastbrook\nLincoln\n" and end with the seven letters. After "lio" the screen must not contain "Central". Back at "li", the full sequence must be there again. For the empty phrase after "zzz", the existing test currently stops at `assertFalse(screen, screen.contains("Central"))`. It will now go on to require "Central\nEastbrook\nLincoln\n" and the full letter bar, with no "No teams were found.".

One assumption still has to hold against the app: that a phrase under three characters, including an empty one, shows the whole list rather than an empty result. The existing test name makes this probable, but the new assertions are exactly what will confirm it. I loosen or remove no existing check. Every current assertion stays, and the new lines only extend the scenarios.

@@ -52,6 +52,24 @@
 	}
 
 	@Test
+	public void fewerThanThreeLettersLeaveEverySchoolListed() throws Exception
+	{
+		Activity find = findATeam();
+		// "li" begins the Lions, but two letters are too few to start a search.
+		String screen = search(find, "li", "Central");
+		assertTrue(screen, screen.contains("li\nCentral\nEastbrook\nLincoln\n"));
+		assertTrue(screen, screen.endsWith("C\nE\nL\nN\nR\nS\nW\n"));
+		assertFalse(screen, screen.contains("No teams were found."));
+
+		// Going back under three letters after a search brings the full list back too.
+		screen = search(find, "lio", "Lincoln");
+		assertFalse(screen, screen.contains("Central"));
+		screen = search(find, "li", "Central");
+		assertTrue(screen, screen.contains("li\nCentral\nEastbrook\nLincoln\n"));
+		assertTrue(screen, screen.endsWith("C\nE\nL\nN\nR\nS\nW\n"));
+	}
+
+	@Test
 	public void typingThreeLettersSearchesTheTeamsAndNarrowsTheSchools() throws Exception
 	{
 		Activity find = findATeam();
@@ -65,6 +83,12 @@
 		screen = search(find, "zzz", "No teams were found.");
 		assertTrue(screen, screen.contains("No teams were found."));
 		assertFalse(screen, screen.contains("Central"));
+
+		// Emptying the phrase ends the search and brings every school and letter back.
+		screen = search(find, "", "Central");
+		assertTrue(screen, screen.contains("Central\nEastbrook\nLincoln\n"));
+		assertTrue(screen, screen.endsWith("C\nE\nL\nN\nR\nS\nW\n"));
+		assertFalse(screen, screen.contains("No teams were found."));
 	}
 
 	@Test
